When the progress dialog cannot be opened, the failure is swallowed without a trace. The helper goes on to style a dialog that is not on screen, hands it back as if all were well, and keeps it, so later calls can fail the same way even with a usable context. Closing a dialog whose window is already gone can crash the caller.

A failed open should be logged and give the caller null, and must not spoil a later show with a good context. Closing a dialog whose window has gone should be logged, not thrown.

The catch block in show is the root of the trouble. It takes any Exception from dialog.show(), does nothing with it, and lets the method run on. The next step is setContentView on a dialog that never reached the screen, followed by the rest of the styling, and the caller ends up with an object that looks like a success. Nothing reaches the log, so a missing spinner leaves no clue.

The second half of the problem is what stays behind. The dialog field is filled before dialog.show() is tried, and it is not cleared when that call throws. On the next call the field is not null and isShowing() is false, so the existing instance is reused. A dialog stays tied to the context it was constructed with, which means the context passed to that later call plays no part in opening the window.

Take a first call with an activity that has already finished. Today a ProgressDialog is built on it, show() throws a bad token exception, the exception vanishes, and the dialog remains in the field. A second call with a live activity finds that dialog, tries it again, and fails again in silence. With the new behaviour the first call logs a warning, leaves the field empty and returns null, and the second call builds a dialog on the live activity and shows it.

There is a related case where the first call went well. Suppose the dialog opens on activity A, is dismissed, A is destroyed, and show is then called with activity B. Today the dialog from A is reused and B is ignored, so nothing appears. Simply returning null on the first failure would lose this call too, although B is perfectly usable. So when a kept dialog fails to open, I let go of it and try once more with a new dialog built from the context in hand.

I limit that to a single further attempt, and only when the failed dialog was a kept one. A new dialog that fails was built from the very context that was passed, so trying it again would most likely repeat the error. I considered comparing the old and new contexts up front, but a dialog may wrap the context it receives, so the comparison is fragile, and it says nothing about whether the window can open. Reacting to the actual failure is simpler and leaves the ordinary reuse path alone.

The other obvious option is to build a new dialog on every call. That removes the stale reference, but it gives up the reuse that the file's header comment describes as part of the helper's job. Keeping the instance while it works, and giving it up only when it does not, solves the problem without changing that.

I keep the breadth of the existing catch around show(). Narrowing it to the bad token case would be tidier, but other exceptions that are absorbed today would start to reach callers, and that is not what is wanted. The three setters that prepare the dialog stay outside the try, as they are now, so the guarded part is still just the call that opens the window. The setters also have to run on the second dialog, which is why preparing and opening belong together in one small method.

Returning null on failure is the one difference that a caller of show can notice. The comment dialog base class calls show(getContext()) as a plain statement and ignores the result, so it is unaffected. Null is more honest than a dialog that is not showing, and the Javadoc should state it together with the null context case. Any other caller that chains on the result would still have to be checked.

In dismiss, dialog.dismiss() runs unguarded. If the activity has gone and the window is no longer attached, the platform can throw IllegalArgumentException from there, and a caller that only wants to be rid of the spinner crashes. Here I catch just that type, because there is no existing broad catch to preserve and anything else points to a different fault. The removal of the queued dismissTask comes first and is untouched.

After such a failed close the dialog is of no further use, so I let go of it as well. Clearing the dialog field alone is not enough: messageView and loadingView would still point into the discarded layout. All three are cleared together. hideLoadingView already tests loadingView for null, and setLoadingMessage has to cope with an absent messageView anyway, as the message may be recorded before a show. The stored message id is not touched, so a later show can still apply it.

One thing to confirm is DismissDialogTask, which receives the helper as its owner and probably reads its dialog field. The field can already be null before the first show, and the comment on the null context says the reference is dropped there too, so the task should tolerate null. That is worth a look, because the field will now be empty in a few more situations.

Tests should pin down four things. A show whose window cannot open returns null and leaves the dialog field null. A following show with a working context returns a dialog that is showing. A kept dialog that fails to open is replaced within the same call when the given context works. A dismiss that meets IllegalArgumentException returns normally and leaves the field null, while an ordinary dismiss followed by show still reuses the same instance. The warnings carry the exception, and the one for a new dialog also names the context, so the log tells which screen was involved.

@@ -2,7 +2,8 @@
  * Shows a spinner-style ProgressDialog with a custom layout and an optional message, reusing one
  * dialog instance across calls. show builds and styles the dialog only when none is showing.
  * setLoadingMessage records the message, so it applies both to a visible dialog and to the next
- * show. dismiss drops any queued dismissTask before closing the dialog.
+ * show. dismiss drops any queued dismissTask before closing the dialog. A dialog that fails to open
+ * or close is logged and let go, so that it is not reused by a later show.
  */
 package com.ss.android.auto.commentpublish.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.ss.android.autoprice.R;
 
 public final class ProgressDialogHelper implements WeakHandler.WeakHandlerCallback {
+    private static final String TAG = "ProgressDialogHelper";
+
     private boolean cancelable = true;
     ProgressDialog dialog;
     private WeakHandler handler = new WeakHandler(this);
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the dialog that is on screen, or null if the context is null or the dialog could not
+     * be opened. A failure to open is logged and does not affect later calls.
+     */
     public final ProgressDialog show(Context context) {
         // A null context also drops the old dialog reference, so the next show with a context
         // creates a new dialog.
@@ -60,16 +68,9 @@
         // If the dialog is already showing, it is returned unchanged and its layout, styling and
         // message are not reapplied.
         if (dialog == null || !dialog.isShowing()) {
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-            }
-            dialog.setOnCancelListener(null);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
-            try{
-                dialog.show();
-            }catch (Exception e){
-                // failures to show are ignored
+            // Without an open window there is nothing to style.
+            if (!openDialog(context)) {
+                return null;
             }
             // The layout replaces the default progress content each time the dialog is reshown,
             // and messageView and loadingView are looked up again from it.
@@ -102,7 +103,13 @@
         // direct one.
         handler.removeCallbacks(dismissTask);
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, so there is nothing left to close.
+                Log.w(TAG, "Progress dialog window was already gone on dismiss", e);
+                releaseDialog();
+            }
         }
     }
 
@@ -111,4 +118,45 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the kept dialog, or a new one if there is none. A kept dialog is tied to the context it
+     * was built with, so if it fails to open, a new one is tried once with the given context.
+     */
+    private boolean openDialog(Context context) {
+        if (dialog != null) {
+            if (tryShow(dialog, "Kept progress dialog could not be shown, building a new one")) {
+                return true;
+            }
+            releaseDialog();
+        }
+        ProgressDialog created = new ProgressDialog(context);
+        if (!tryShow(created, "Progress dialog could not be shown for " + context)) {
+            return false;
+        }
+        dialog = created;
+        return true;
+    }
+
+    private boolean tryShow(ProgressDialog target, String failureMessage) {
+        target.setOnCancelListener(null);
+        target.setCanceledOnTouchOutside(false);
+        target.setCancelable(cancelable);
+        try {
+            target.show();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the dialog together with the views looked up from its layout.
+     */
+    private void releaseDialog() {
+        dialog = null;
+        messageView = null;
+        loadingView = null;
+    }
 }
